When the phone has no network, the Start button on the first "Learn your Home" screen is simply disabled. Nothing says why, and the screen offers no way out.

Start should stay tappable while offline, but look visibly dimmed. Tapping it then should take the user to the system's connection settings. Once the network is back, the flow should move on to the second screen without another tap, even if the screen was recreated in the meantime. Going to the next screen must happen only once. With a working network, a tap should go straight on as it does today.

Today the observer in `configureStartButton` does one thing: it sets `binding.chipStart.isEnabled` to the result of comparing the status with "NETWORK_AVAILABLE". The click listener then navigates without any further check, because a disabled button cannot be tapped. The gate is correct, but it is a dead end. A user with the radio off sees a grey button, has no hint that the network is the reason, and has to work out alone that the cure lies outside the app.

There is a second weak spot in the same lines. Nothing sets the button's state before the first status arrives, so until then it is whatever the layout gives it. I can't tell from here whether `ConnectivityLiveData` reports anything when the phone is offline from the start; that still has to be checked. If it stays silent in that case, an enabled button would let the user into the flow with no network. I want a defined state from the first moment, and offline is the safe assumption.

The cause of both is that the enabled flag carries the whole meaning of the network status. A disabled view receives no clicks, so I can't attach a helpful action to it. The button therefore has to stay enabled, and the status has to live somewhere the click listener can read it. I keep it in an `isOnline` field, updated by one function, `onConnectivityChanged`, which also dims the button through its alpha and resumes a waiting start.

For the offline action I considered a message on the screen. It would need new text, which belongs in the string resources, and it would still leave the user to find the settings. Opening the system's own screen explains the problem and offers the cure at once. From Android 10 there is an internet connectivity panel that slides over the app, so the user barely leaves the screen. Older versions get the wireless settings instead.

The platform does not promise that every device has each of these screens, and `startActivity` throws `ActivityNotFoundException` when one is missing. `openConnectionSettings` therefore tries them from the most specific to the most general, ending with the main settings screen, and returns after the first that opens. If none opens, the tap has no visible effect, but the request is still held, so the flow moves on when the network returns.

That held request is the `startRequested` field. The user has already said they want to start, so asking for a second tap after they fix the connection adds nothing. The cost is that the screen can move on by itself some time after the tap if the network is slow to return. I accept that, because it only happens after an explicit Start, and leaving the screen with Back discards the fragment and the request with it.

A trip to the settings is exactly when the system may recreate the activity, for example through a rotation or because the process is killed in the background. A plain field would lose the request there. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over the view callbacks because it runs once per fragment instance, so a later rebuild of the view cannot bring an old request back. `isOnline` needs no saving, since each new view starts as offline and then waits for a fresh status.

There are now two routes to the second screen: a tap, and the network coming back. If both fire close together, the second `navigate` call would run while the second fragment is already the current destination. That destination probably does not know the action, and the navigation library throws in that case. `startFlow` clears the request first and then navigates only if the current destination can resolve the action. This also covers a quick double tap, which runs `navigate` twice under the present listener.

Take a status of "NETWORK_AVAILABLE". Under the present lines `isEnabled` becomes true and a tap navigates. Under the new lines the alpha is 1 and a tap calls `startFlow`, which navigates, so the user sees the same result. Now take any other string, say "NETWORK_LOST". At present `isEnabled` becomes false and a tap does nothing. With the new lines the button is drawn at half alpha, and a tap sets `startRequested` to true and opens the settings. If "NETWORK_AVAILABLE" follows, `onConnectivityChanged(true)` finds the request, and the flow moves on.

The observer remains tied to `viewLifecycleOwner`, which matters more now that it can navigate. While a full settings screen covers the app, the fragment is stopped and `LiveData` delivers nothing, so navigation waits until the user is back. The connectivity panel only pauses the fragment, so a status can arrive beneath it and navigate there; the user then closes the panel and finds the second screen. There is also a brief moment after the view appears when no status has arrived, and a tap then is treated as offline. The first good status still completes that request.

One limit remains. Dimming is purely visual, so a screen reader announces the button as an ordinary enabled one while offline. That is still better than a disabled control, because activating it now leads somewhere useful. I set `isEnabled` to true explicitly, so that a layout which starts the button disabled cannot block the new path.

A test should feed statuses to the fragment and check the following. An offline tap leaves the current destination unchanged and sends an intent to a settings screen. A later "NETWORK_AVAILABLE" navigates exactly once, and the same status again does nothing more. Recreating the fragment between the tap and the good status still ends on the second screen. A good status without a tap never navigates, and an online tap opens no settings.

@@ -1,6 +1,10 @@
 package com.brasaren.smartwater.ui.provisioning.lyh
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,8 @@
 /**
  * First fragment shown in the "Learn your Home" flow.
  *
- * The image is driven by the device type and sku passed in the arguments.
+ * The image is driven by the device type and sku passed in the arguments. Starting the flow needs a
+ * network; without one, the start button leads to the system connection settings.
  */
 
 @AndroidEntryPoint(Fragment::class)
@@ -45,6 +50,17 @@
     @Inject
     lateinit var dataStore: DataStore<Preferences>
 
+    /** Last known network status, false until the first one arrives. */
+    private var isOnline = false
+
+    /** True after an offline tap on start, until the network is back and the flow moves on. */
+    private var startRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startRequested = savedInstanceState?.getBoolean(KEY_START_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,19 +81,66 @@
         configureStartButton()
     }
 
-    /** Enables the primary button if we are connected to the network (internet), otherwise, disables. */
+    /**
+     * Lets the primary button start the flow if we are connected to the network (internet),
+     * otherwise, it opens the connection settings and the flow starts once the network is back.
+     */
     private fun configureStartButton() {
         val connectivityLiveData = ConnectivityLiveData(requireContext())
 
+        // Always tappable, and treated as offline until the first status arrives.
+        binding.chipStart.isEnabled = true
+        onConnectivityChanged(false)
+
         // Tied to the view lifecycle so it stops before binding is cleared. Any status other than
-        // "NETWORK_AVAILABLE" disables the button.
+        // "NETWORK_AVAILABLE" counts as offline.
         connectivityLiveData.observe(this.viewLifecycleOwner) { isNetworkAvailable ->
-            binding.chipStart.isEnabled = isNetworkAvailable == "NETWORK_AVAILABLE"
+            onConnectivityChanged(isNetworkAvailable == "NETWORK_AVAILABLE")
         }
 
         binding.chipStart.setOnClickListener {
-            // goto the next fragment
-            findNavController().navigate(R.id.action_learnYourHome1Fragment_to_learnYourHome2Fragment)
+            if (isOnline) {
+                startFlow()
+            } else {
+                startRequested = true
+                openConnectionSettings()
+            }
+        }
+    }
+
+    /** Dims the button while offline and resumes a start that was waiting for the network. */
+    private fun onConnectivityChanged(online: Boolean) {
+        isOnline = online
+        binding.chipStart.alpha = if (online) 1f else OFFLINE_ALPHA
+        if (online && startRequested) {
+            startFlow()
+        }
+    }
+
+    /** goto the next fragment */
+    private fun startFlow() {
+        startRequested = false
+        val action = R.id.action_learnYourHome1Fragment_to_learnYourHome2Fragment
+        val navController = findNavController()
+        // A tap and a returning network can both end up here, only the first one may navigate.
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action)
+        }
+    }
+
+    /** Opens the most specific connection settings screen that this device has. */
+    private fun openConnectionSettings() {
+        val screens = mutableListOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            screens.add(0, Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        }
+        for (screen in screens) {
+            try {
+                startActivity(Intent(screen))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // not available on this device, try the next one
+            }
         }
     }
 
@@ -108,5 +171,15 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_REQUESTED, startRequested)
+    }
+
+    private companion object {
+        const val KEY_START_REQUESTED = "startRequested"
+        const val OFFLINE_ALPHA = 0.5f
+    }
+
 
 }
